The tests around choosing JMS or HTTP for a connection prove less than their names promise. Reopening is checked on a combo that already shows the expected text, so a reload that ignores the model would pass. The HTTP rows are only checked when they appear, never when they should go away, and one test covers two unrelated sections. The wizard's references are checked by name but not by type. Make these tests fail when the transport shown disagrees with the saved choice, in both directions, and keep every existing check.

The weakest point is the reopening test. It calls Widgets.choose with "HTTP", gives the httpconnection reference a value, calls section.setInput(config) and then asserts that the combo reads "HTTP". But the combo already reads "HTTP" at that moment, because the test has just chosen it. The same goes for the last step with "JMS". The assertion is meant to show that the section reads its transport from the model, yet nothing in the set-up separates the model from the widget.

A concrete case makes it plain. Suppose setInput did nothing at all. Today, after choosing "HTTP", the combo holds "HTTP", the reload leaves it alone, and assertEquals("HTTP", type.getText()) passes. After choosing "JMS" it passes again for the same reason. Only the first reload, on the typed references, has any chance of noticing, and even that depends on what the combo shows straight after the section is opened.

To give the assertion some force, I want the widgets to be wrong just before the reload. The file already states that Combo.select sends no Selection event, which is why another test fires one by hand. So selecting the opposite entry moves the combo without running the section's handler, and the model should keep its choice. With the same do-nothing setInput, the combo is now put on "JMS" before the reload, stays on "JMS", and the check for "HTTP" fails as it should.

The row with the HTTP connection link deserves the same treatment. It follows the transport, so I put its visibility into the wrong state too, and check that wrong state before reloading. That confirms the set-up itself: if an entry were renamed and the selection silently did not move, the test would stop there instead of drifting back to the empty check it is today.

I considered opening a second section on the same connection, which is closer to what reopening means for a user. DesignerHost.open returns the connection it opens the section on, though, so the second section would start on its own one and then have to be switched to the first. Whether the host supports that cleanly would still have to be checked. Staying with one section and making its widgets stale gets the discriminating power without that question, and it keeps the setInput call the test already relies on.

The final step carries a hidden assumption as well. Its comment says JMS must win even though the HTTP reference still holds its value, but the value is never read back. If choosing JMS cleared that reference, the test would still pass while no longer testing the conflict it describes. Asserting that the httpconnection reference still has "Resources/Orders.httpConnResource" after the reload turns the comment into a condition.

That step also covers only half of the conflict. With both references filled in, the last choice should win whichever way it goes. So I give the JMS reference a value, choose "HTTP" and reload from a stale "JMS". The expected result is "HTTP", with the JMS value still in place. A section that preferred JMS whenever its reference is filled would pass today and fail here. I take the expectation from the rule in the test's name, that the section reopens on the transport chosen; the section itself probably records the choice somewhere, and this pins down that it does so for both.

The test that opens both the event source and the transport sections has a different gap. For the event source section it asserts only that the link's parent is visible after HTTP is chosen, with no look at it beforehand. A row that is always visible satisfies that. I choose JMS first and require the row to be hidden, keep the existing selection by index 1 with its hand-fired event, and then return to JMS and require the row to disappear.

Choosing JMS explicitly at the start is deliberate. The state of a section opened on a connection whose references are not typed yet is not something this test should settle; the reopening test handles the new-connection case with typed references. Starting from an explicit choice makes the sequence JMS, HTTP, JMS independent of that default. I also check that the combo reads "HTTP" after index 1 is selected, which ties the index to the name the other test uses.

The transport half already compares before and after, but folds both into assertTrue(hidden && connector.getParent().getVisible()). When that fails, it does not say whether the row was never hidden or never appeared. Two separate assertions say so directly and lose nothing. It also never clears the check box, so a handler that only ever reveals the row would pass. Ticking, clearing and ticking again covers that; the behaviour on clearing is what a check box that governs a row should do.

These two halves share no state, only a method. Today a failure in the event source half hides whatever the transport half would have said. I split them, and the transport section can then sit on the test's own shell, so the extra child shell and the remark about how it gets disposed are no longer needed. All of the earlier conditions survive in one method or the other.

The wizard test belongs to the same story. The reopening test types its references by hand and says this is how the wizard makes them, but the wizard test only confirms that "jmsconnection" and "httpconnection" are among the keys. If the wizard swapped the two types or left them out, the names would still match and the hand-made set-up would quietly stop resembling a new connection. I therefore check the JMS reference against the JMSPackage constant and the HTTP reference by its local name, "HttpConnectorConfiguration". I leave the HTTP namespace uncompared, since the local name is enough to tell the two apart.

A few small helpers keep this readable. One finds the row by its link's caption and reports the caption if no link carries it, because a bare null dereference would say little. One checks the combo text and the row together, so no step can verify the first and forget the second. One makes the section stale and reloads it, and one sets a check box and fires its event, since setSelection sends none. They stay private to this class because they know the captions of these particular sections.

Nothing outside the tests changes. What I have to watch is that the rows and the combo outlive a reload: the combo is already reused across several setInput calls, so it does, and I look the HTTP connection row up by caption each time instead of holding on to it. If one of the new conditions turns out not to hold, that points at a section that disagrees with the saved choice, which is what these tests are there to reveal.

@@ -5,12 +5,16 @@
  * and the assertions read the model that DesignerHost.open returns, its containing NamedResource,
  * or the widgets' visibility. Dialogs are answered either by a timer that reschedules itself every
  * 100 ms or by Widgets.whenShown.
+ *
+ * The choice between JMS and HTTP is checked in both directions: the HTTP rows must go away as well
+ * as appear, and a section is put into the wrong state before it is reloaded from the model.
  */
 package com.tibco.bw.sharedresource.siebel.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.amf.model.sharedresource.jndi.NamedResource;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -55,6 +60,37 @@
 	@AfterEach
 	void close() {
 		shell.dispose();
+	}
+
+	/** The row that holds the link with this caption, whether it is showing or not. */
+	private Composite row(String caption) {
+		ImageHyperlink link = find(shell, ImageHyperlink.class, l -> caption.equals(l.getText()));
+		assertNotNull(link, "No link reads " + caption);
+		return link.getParent();
+	}
+
+	/** Checks that the combo reads this transport and that the HTTP connection's row shows for HTTP only. */
+	private void assertTransport(String transport, Combo type) {
+		assertEquals(transport, type.getText());
+		assertEquals("HTTP".equals(transport), row("HTTP Connection:").getVisible());
+	}
+
+	/**
+	 * Reloads the section from the model after putting its widgets on the stale transport. Neither
+	 * step sends a Selection event, so the model keeps its choice and only the reload can bring the
+	 * widgets back to it.
+	 */
+	private void reopen(SiebelEventSourceSection section, SiebelSharedConfig config, Combo type, String stale) {
+		type.select(type.indexOf(stale));
+		row("HTTP Connection:").setVisible("HTTP".equals(stale));
+		assertTransport(stale, type);
+		section.setInput(config);
+	}
+
+	/** Sets a check box and fires its Selection event by hand, as setSelection sends none. */
+	private static void tick(Button box, boolean on) {
+		box.setSelection(on);
+		box.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -93,28 +129,39 @@
 		// adds.
 		assertTrue(resource.getReferences().stream().map(r -> r.getKey()).collect(java.util.stream.Collectors.toList())
 				.containsAll(java.util.List.of("jmsconnection", "httpconnection")));
-	}
-
-	@Test
-	void eventSourceAndTransportSectionsShowTheHttpConnectionOnceHttpIsChosen() {
+		// The reopening test below types its references by hand. These checks keep that set-up
+		// true to what the wizard makes.
+		assertEquals(JMSPackage.JNDI_CONNECTION_CONFIGURATION_TYPE_QNAME, resource.getReference("jmsconnection").getType());
+		assertEquals("HttpConnectorConfiguration", resource.getReference("httpconnection").getType().getLocalPart());
+	}
+
+	@Test
+	void eventSourceSectionShowsTheHttpConnectionOnlyWhileHttpIsChosen() {
 		// The section is built on a scrolled form that a FormToolkit creates on the test shell.
 		DesignerHost.open(shell, new SiebelEventSourceSection(new FormToolkit(shell.getDisplay()).createScrolledForm(shell)),
 				SiebelPackage.eINSTANCE);
 		Combo type = find(shell, Combo.class, c -> true);
-		ImageHyperlink http = find(shell, ImageHyperlink.class, l -> "HTTP Connection:".equals(l.getText()));
+		// JMS is chosen first, so the row is known to be hidden before HTTP reveals it.
+		Widgets.choose(type, "JMS");
+		assertTransport("JMS", type);
+
 		// Index 1 is the choice that should reveal the HTTP connection link. Combo.select sends no
 		// Selection event, so the event is fired by hand to run the section's handler.
 		type.select(1);
 		type.notifyListeners(SWT.Selection, new Event());
-		// Visibility is checked on the link's parent, the row that holds it.
-		assertTrue(http.getParent().getVisible());
-
-		// A child of the test shell, so disposing the test shell in close() disposes this one too.
-		Shell transport = new Shell(shell);
-		DesignerHost.open(transport, new SiebelTransportSection(new FormToolkit(shell.getDisplay()).createScrolledForm(transport)),
+		assertTransport("HTTP", type);
+
+		// Going back to JMS must take the row away again.
+		Widgets.choose(type, "JMS");
+		assertTransport("JMS", type);
+	}
+
+	@Test
+	void transportSectionShowsTheHttpConnectorOnlyWhileItIsTicked() {
+		DesignerHost.open(shell, new SiebelTransportSection(new FormToolkit(shell.getDisplay()).createScrolledForm(shell)),
 				SiebelPackage.eINSTANCE);
 		// the check box after its caption
-		Button httpConnector = find(transport, Button.class, b -> {
+		Button httpConnector = find(shell, Button.class, b -> {
 			// A button matches only when the control just before it among its parent's children is
 			// a Label reading "HTTP Connector". This picks out the check box from the other
 			// buttons.
@@ -122,14 +169,18 @@
 			int at = siblings.indexOf(b);
 			return at > 0 && siblings.get(at - 1) instanceof Label && "HTTP Connector".equals(((Label) siblings.get(at - 1)).getText());
 		});
-		ImageHyperlink connector = find(transport, ImageHyperlink.class, l -> "HTTP Connector:".equals(l.getText()));
-		// The state is saved before the click, so the assertion shows the row going from hidden to
-		// visible, not just ending up visible.
-		boolean hidden = !connector.getParent().getVisible();
-		// setSelection also sends no event, hence the notifyListeners that follows.
-		httpConnector.setSelection(true);
-		httpConnector.notifyListeners(SWT.Selection, new Event());
-		assertTrue(hidden && connector.getParent().getVisible());
+		Composite connector = row("HTTP Connector:");
+		// Checked before the click, so the test shows the row going from hidden to visible, not
+		// just ending up visible.
+		assertFalse(connector.getVisible());
+		tick(httpConnector, true);
+		assertTrue(connector.getVisible());
+
+		// Clearing the box hides the row, and ticking it again brings the row back.
+		tick(httpConnector, false);
+		assertFalse(connector.getVisible());
+		tick(httpConnector, true);
+		assertTrue(connector.getVisible());
 	}
 
 	@Test
@@ -166,24 +217,32 @@
 		// the references of a new connection, as its wizard makes them
 		resource.getReference("jmsconnection").setType(JMSPackage.JNDI_CONNECTION_CONFIGURATION_TYPE_QNAME);
 		resource.getReference("httpconnection").setType(new QName("http://xsd.tns.tibco.com/bw/models/sharedresource/httpconnector", "HttpConnectorConfiguration"));
-		// setInput reloads the section from the model. With only typed references, the combo is
-		// expected to show JMS.
-		section.setInput(config);
+		// With only typed references, the section is expected to show JMS.
 		Combo type = find(shell, Combo.class, c -> true);
-		assertEquals("JMS", type.getText());
+		reopen(section, config, type, "HTTP");
+		assertTransport("JMS", type);
 
 		Widgets.choose(type, "HTTP");
 		// Giving the HTTP reference a value after choosing HTTP makes the reopened section keep
 		// HTTP.
 		resource.getReference("httpconnection").setValue("Resources/Orders.httpConnResource");
-		section.setInput(config);
-		assertEquals("HTTP", type.getText());
+		reopen(section, config, type, "JMS");
+		assertTransport("HTTP", type);
 
 		// Choosing JMS again must win on reopening, even though the HTTP reference still holds its
 		// value.
 		Widgets.choose(type, "JMS");
-		section.setInput(config);
-		assertEquals("JMS", type.getText());
+		reopen(section, config, type, "HTTP");
+		assertTransport("JMS", type);
+		assertEquals("Resources/Orders.httpConnResource", resource.getReference("httpconnection").getValue());
+
+		// The same the other way round: with both references filled in, HTTP wins once it is the
+		// last choice, and the JMS reference keeps its value.
+		resource.getReference("jmsconnection").setValue("Resources/Orders.jmsConnResource");
+		Widgets.choose(type, "HTTP");
+		reopen(section, config, type, "JMS");
+		assertTransport("HTTP", type);
+		assertEquals("Resources/Orders.jmsConnResource", resource.getReference("jmsconnection").getValue());
 	}
 
 	@Test
